When the attribution request never gets a handled response, for example when it keeps coming back empty, the SDK wrapper calls startSession again every retry interval for as long as the process lives. That keeps reconnecting and re-requesting with no end. Automatic retries should stop after a bounded number, about a minute's worth by default. Apps should be able to change that limit with setMaxAttributionRetries, including turning retries off.

Today fetchAttribution clears any pending callback on retryHandler and posts a new runnable after retryDelayMs. That runnable calls startSession whenever attributionHandled is still false. startSession calls fetchAttribution again as long as attributionSent is false, so the chain re-arms itself. attributionHandled only becomes true inside onSuccess, once a non-null map reaches the later branches. If the callback returns early with a null map, or never fires, nothing breaks the loop. The app then reconnects and queues a new runnable every five seconds indefinitely.

I want a cap on the automatic calls only, so I count inside the runnable and not in fetchAttribution. fetchAttribution is also reached from resumeTracking, which is user driven, and a resume after a long pause deserves a fresh request. Counting there would let ordinary resumes use up the budget. I also leave retryDelayMs alone and do not stretch it into a backoff. The same field drives the "called too soon" throttle check on lastAttributionMs, and changing it would silently change that throttle too. I do not reset the counter on resume either. An app that resumes often would otherwise reopen the unbounded loop, and the runnable is the only place the loop lives.

The change has three parts. Next to the other retry state I add a mutable limit, maxAttributionRetries, defaulting to 12, and the counter attributionRetryCount starting at 0. With retryDelayMs at 5000 that is roughly a minute of automatic retries, plus however long each request takes. A public setMaxAttributionRetries clamps negative input to zero, and zero means no automatic retries at all. The runnable's condition becomes "not handled and fewer than the limit", and it increments the counter before calling startSession. The javadoc above fetchAttribution describes when the follow-up call is made, so it needs the new condition or it becomes false. A runnable may still be posted after the budget is spent. It simply does nothing, which is harmless and keeps the scheduling code as it is.

For example, assume every response arrives as a null map. Under the present lines, startSession runs about every five seconds with no end. Under the new lines with the default, the runnable calls startSession twelve times. On the thirteenth firing attributionRetryCount equals maxAttributionRetries and nothing happens. A later resumeTracking still reaches fetchAttribution and can still send a request. After setMaxAttributionRetries(-3) the limit is 0, so the first runnable already does nothing. If a response sets attributionHandled on the second try, the chain stops after one automatic call, exactly as it does now.

A test should check three things: that the runnable stops calling startSession once the count reaches the limit, that a handled response still stops it earlier, and that the setter clamps negative values to zero. The runnable runs on the looper of whichever thread first created retryHandler, since new Handler() is not given the main looper, and I add no synchronization. Nothing else in the file reads the new fields.

@@ -54,6 +54,8 @@
     private static long retryDelayMs = 5000L;
     private static Handler retryHandler;
     private static long lastAttributionMs = 0;
+    private static int maxAttributionRetries = 12;
+    private static int attributionRetryCount = 0;
     public static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     public static void sendTransaction(RevenueEvent revenueEvent) {
@@ -211,10 +213,19 @@
     }
 
     /**
+     * Sets how many times startSession is called again automatically while no attribution
+     * response has been handled. Negative values are treated as zero, which turns the retries off.
+     */
+    public static void setMaxAttributionRetries(int maxRetries) {
+        maxAttributionRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Requests attribution info from the Tenjin SDK and stores the returned values in ConfigRegistry.
      * A call to startSession is scheduled after retryDelayMs, in place of one still pending, and made
-     * while no attribution response has been handled; the request itself is skipped while the last
-     * attribution response is more recent than retryDelayMs.
+     * while no attribution response has been handled and fewer than maxAttributionRetries such calls
+     * have been made; the request itself is skipped while the last attribution response is more
+     * recent than retryDelayMs.
      */
     private static void fetchAttribution(TenjinSDK tenjinSdk, final Activity activity) {
         AppLogger.verbose(LOG_TAG, StringDecoder.decodeKeyFirst((byte)-123, new byte[]{}, new byte[]{}));
@@ -239,7 +250,10 @@
                 @Override
                 public void run() {
                     AppLogger.verbose(StringDecoder.decodeKeyFirst((byte)-2, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-2));
-                    if (!attributionHandled) startSession(activity);
+                    if (!attributionHandled && attributionRetryCount < maxAttributionRetries) {
+                        attributionRetryCount++;
+                        startSession(activity);
+                    }
                 }
             }, retryDelayMs);
             if (elapsed < retryDelayMs) {
